The mobile ticket screen shows the QR code only as a small square, at whatever brightness the phone happens to have, and tapping it does nothing. At the cinema entrance that makes the code awkward to scan. Let the user tap the QR code to see it large on a plain white full screen, at full brightness and without the display going to sleep, with the reservation number from the ticket beneath it. A tap or the back key should return to the ticket. While loading, or when no code could be decoded, tapping should do nothing.

The screen exists so that somebody at a door can scan a code, yet the code gets very little help. In onCreate the QR view receives a square size, with both sides taken from height, and then the loading drawable. Nothing there answers a tap. Once the payload is decoded, bindData puts the bitmap into that same view and stops. A user with a dim screen or a scanner that struggles has to raise the brightness by hand and hope that the small square is enough.

What I want is a second presentation of the same bitmap, opened on demand. The decoded image is already held in qrcodeImage, so no further request and no second decode is needed. The feature is purely a matter of showing what the activity has, in a form that suits a scanner, and of knowing exactly when there is something worth showing.

The simplest alternative is to make the inline view bigger. I reject that because the view shares its layout with the rest of the ticket, and a larger square would probably push or cover the film, theater and seat details. Another is to raise the brightness of the whole activity for as long as it is open. That would light up the screen even for someone who only checks a seat number, and it still leaves the code small.

A separate activity would also work, but it would need a manifest entry and some way to hand the bitmap over. A Dialog with a full-screen platform theme stays inside this class, reads the field directly, and closes with the back key by default. It also has its own window, which matters for the brightness: an override placed on that window applies only while the window is showing, so I have no previous value to save and restore.

For the window I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both are per-window settings and need no permission, unlike writing the system brightness. Someone waiting in a queue with the code open therefore keeps a bright, awake display, and the ordinary ticket screen behaves as before once the dialog closes.

The size comes from the display rather than from a fixed dp figure. I take the shorter of widthPixels and heightPixels and use four fifths of it. On a 1080 by 1920 display that is 864 pixels per side, and it is the same 864 when the display is 1920 by 1080, so the square fits in either orientation. The remaining fifth leaves white space around the code, which scanners rely on, and the page background is set to white explicitly instead of trusting the theme.

Beneath the code I show the reservation number, because staff can fall back on it when scanning fails. I copy the text from the number view on the ticket instead of working it out again from the data manager. That way the enlarged page cannot disagree with the ticket about which number applies, and any coloring carried in the text comes along. If that view holds no text, the line under the code is simply empty.

The delicate part is deciding when a tap counts. The field alone is not a reliable signal. Suppose a first load decodes a good image and a later load brings an empty payload or one whose Base64 decoding throws an IOException. The view then shows noimg, but qrcodeImage still refers to the earlier bitmap, since only the successful branch assigns it. A listener that merely tested the field for null would enlarge a code that the ticket no longer displays.

So I tie the tap to the view's clickable state. It starts as false in onCreate, set after the listener because setOnClickListener turns clickable on by itself. Each time bindData reaches the QR part it goes back to false, and only the branch that has just put a decoded bitmap into the view may turn it on. In the failing second load above, the present lines show noimg and ignore taps; the new lines do the same, with the stale bitmap left unreachable.

BitmapFactory.decodeByteArray can also return null when the bytes are valid Base64 but not an image. Today that leads to setImageBitmap with null, which leaves the view blank. I keep that result, as changing the picture for bad data is a different question, but I make clickable depend on qrcodeImage being non-null. With a proper image the value is true and a tap opens the 864 pixel page on the display above; with undecodable bytes it is false and nothing opens.

A refreshed ticket can in principle arrive while the enlarged page is open. Leaving the old code on top of a newly bound ticket would be misleading, so the QR part of bindData closes the page before it looks at the new payload. A failed request that never gets that far leaves the page alone, which seems right, because the ticket underneath has not been rebound either. A quick double tap is covered by returning early when the dialog is already showing.

onDestroy needs care because it recycles the bitmap that the dialog draws. The existing code detaches the bitmap from the inline view first for just that reason, and the enlarged image has to follow the same rule. I dismiss the dialog before that step, which takes its window away while the bitmap is still valid and also avoids leaking the window when the activity goes away, for instance on a rotation that recreates it. After such a recreation the page is not reopened; the user taps again once the ticket has loaded.

A test should pin down the states rather than the looks. Before any load the QR view is not clickable. After a payload that decodes to an image it is, and clicking it shows one dialog whose window has the full brightness override and the keep-screen-on flag. After an empty payload following a good one it is not clickable again, and any open dialog is closed. Destroying the activity with the dialog open must leave it dismissed before the bitmap is recycled.

One thing still has to be checked on a device: that a tap on the code actually reaches the image view, since the layout resource decides what lies over it. I also add no visible hint that the code can be tapped, because a proper one would need a translated string resource outside this class. Apart from the tap, the inline code keeps its size, its loading drawable and its noimg fallbacks as they are.

@@ -9,6 +9,7 @@
  */
 package com.syderel.cgv.movieapp.widget.kit.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,9 +21,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,11 @@
      * Kept as a field so onDestroy can detach and recycle the decoded QR bitmap.
      */
     private Bitmap qrcodeImage;
+    /**
+     * Full-screen page with the enlarged QR code. Kept as a field so that a newly bound ticket or
+     * onDestroy can close it.
+     */
+    private Dialog qrcodeDialog;
 
     /**
      * Raw QR payload from the data manager. It is URL-decoded, then Base64-decoded into image
@@ -161,6 +169,15 @@
 		layoutParams.height = height;
 		barcode.setLayoutParams(layoutParams);
 		barcode.setImageResource(R.drawable.loading);
+		barcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlargedQrcode();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it. bindData allows
+		// taps again once a QR code has been decoded.
+		barcode.setClickable(false);
 
 		main 				= (LinearLayout)findViewById( R.id.main );
 		error 				= (LinearLayout)findViewById( R.id.error );
@@ -381,6 +398,10 @@
 
         //QR 코드
         barcodeNo = mobileTicketDataManager.getQrCode();
+        // qrcodeImage may still hold the bitmap of an earlier load, so the enlarged page is closed
+        // and taps stay off until this payload has been decoded.
+        dismissEnlargedQrcode();
+        barcode.setClickable(false);
         // An empty payload, a null URL-decoding result and an IOException from Base64 decoding all
         // show the noimg drawable instead of a QR code.
         if(!StringUtil.isNullOrEmpty(barcodeNo)){
@@ -392,6 +413,9 @@
                     // The decoded bitmap is stored in qrcodeImage so onDestroy can recycle it.
                     qrcodeImage = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
                     barcode.setImageBitmap(qrcodeImage);
+                    // decodeByteArray returns null when the bytes are not an image; there is
+                    // nothing to enlarge then.
+                    barcode.setClickable(qrcodeImage != null);
                 }else {
                     barcode.setImageResource(R.drawable.noimg);
                 }
@@ -416,10 +440,78 @@
         finish();
     }
 
+    /**
+     * Shows the decoded QR code large on a white full-screen page, with the number from the ticket
+     * beneath it. A tap anywhere or the back key closes the page.
+     */
+    private void showEnlargedQrcode(){
+        // A quick double tap must not open a second page.
+        if(qrcodeDialog != null && qrcodeDialog.isShowing()){
+            return;
+        }
+
+        // Four fifths of the shorter screen side fits in both orientations and leaves a white
+        // margin around the code. Example: a 1080 by 1920 px screen gives 864 px.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int qrcodeSize = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView ivQrcode = new ImageView(this);
+        ivQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivQrcode.setImageBitmap(qrcodeImage);
+
+        // The text is copied from the ticket, so both always show the same number.
+        TextView txtReservationNum = (TextView)findViewById(R.id.txt_reservation_num);
+        TextView txtQrcodeNum = new TextView(this);
+        txtQrcodeNum.setText(txtReservationNum.getText());
+        txtQrcodeNum.setTextColor(Color.parseColor("#3c3c3c"));
+        txtQrcodeNum.setTextSize(20);
+        txtQrcodeNum.setGravity(Gravity.CENTER);
+
+        LinearLayout layoutQrcode = new LinearLayout(this);
+        layoutQrcode.setOrientation(LinearLayout.VERTICAL);
+        layoutQrcode.setGravity(Gravity.CENTER);
+        layoutQrcode.setBackgroundColor(Color.WHITE);
+        layoutQrcode.addView(ivQrcode, new LinearLayout.LayoutParams(qrcodeSize, qrcodeSize));
+        layoutQrcode.addView(txtQrcodeNum, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(layoutQrcode);
+
+        // Both settings belong to the dialog window only, so they end when the page is closed.
+        Window window = qrcodeDialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(windowParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged QR page if it is open.
+     */
+    private void dismissEnlargedQrcode(){
+        if(qrcodeDialog != null){
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The enlarged page draws the same bitmap, so it is closed before the bitmap is recycled.
+		dismissEnlargedQrcode();
 		// The bitmap is removed from the view before it is recycled, so the view never draws a
 		// recycled bitmap. The isRecycled check avoids recycling twice, and any exception during
 		// cleanup is ignored.
